A node's properties can be set but never unset. Once a key such as a label, "rgb" or "isVisible" is on a node, the only way to drop it is to edit the live table from `getProperties()` by hand. That skips change logging, so undo and redraw never hear of it.

Also, `setProperties` only merges. Loading a saved or edited property set onto a node leaves old keys in place.

Wanted:
- a proper way to remove a single property, and to check whether a node holds a value of its own;
- an option to make `setProperties` replace the node's table rather than merge into it.

The node's name must stay intact.

Today a GNode keeps its properties in a private Properties table, `pm_properties`. It writes to it in two ways. `setProperty` sends the four inherited keys (rgb, size, isVisible, isPickable) to the scene's property setter. Every other key goes to `setPropertyBasic`, which calls `logChange()` and then `pm_properties.setProperty`. `setProperties` walks the keys of the table it is given and calls `setProperty` for each one. Nothing in the class ever takes a key out of the table.

The only route to removal today is `getProperties().remove(key)`, which works because the table handed back is live. That route skips `logChange()`, which other mutations in the class make: `setPropertyBasic` and `applyTransform` both call it before touching state. So a removal done that way is invisible to whatever listens for changes. That is the real gap. Removing a property is a normal edit on a node, and it should be logged like any other.

The second gap follows from the first. `setProperties` is purely additive. Take a node holding {name=a, label=x, rgb=1 0 0} and call `setProperties` with {name=a, size=2}. The node ends up with all four keys. There is no way to say "this is the node's whole property set now". A property editor that hands back an edited table needs exactly that.

I add a public `removeProperty(String)` that returns the removed string, or null if the node had none. Below it sits `removePropertyBasic(String)`, which mirrors `setPropertyBasic`. The basic version logs a change and removes the key directly, without propagating anything. I log only when the key is really present. A call that removes nothing changes nothing, and an extra change record would only cause needless work downstream. This differs from `setPropertyBasic`, which logs unconditionally, but setting always writes something and removing an absent key does not.

The harder question is what removing an inherited key should mean. The scene's property setter receives this node, the key and the value, and probably writes the value onto this node and onto nodes below it through `setPropertyBasic`. I do not know the setter's rules well enough to reverse that propagation. I also cannot add a removal entry point to it from this class.

So I considered two options. One is to push the removal through the setter with a null value. That probably leads to a null reaching `Properties.setProperty`, which rejects it. The other is to remove locally and document that. I take the second. `removeProperty` acts on this node only, for every key, and the javadoc says plainly that values the setter already gave to other nodes stay on them. That is honest and safe. A caller who wants the descendants cleared can remove on them too.

"name" needs a guard. `getName()` reads it, and groups look children up by name. Removing it would leave a node that `getChild(child.getName())` can no longer find, and would feed a null name into such lookups. So `removeProperty` throws IllegalArgumentException for "name". `removePropertyBasic` stays unrestricted, in the same spirit as `setPropertyBasic`: it is the low-level primitive and carries no policy.

For the checking side, I add `hasProperty(String)`, backed by `pm_properties.containsKey`. It answers "does this node hold a value of its own", which is the natural question before or after a removal. It looks only at the node's own entries, just as `keys()` does in `setProperties`. The tables here are created with `new Properties()` or cloned from one, so defaults play no part in practice.

For the replace option, I keep `setProperties(Properties)` exactly as callers use it today, including relink, and make it delegate to a new `setProperties(Properties, boolean replace)` with false. The new method keeps the existing loop and its comment as its body. When `replace` is true, the loop is preceded by a removal pass. That pass takes every key in `pm_properties` that is neither "name" nor a key of the incoming table, and removes it through `removeProperty`, so each removal is logged.

I collect the stale keys into a list first and only then remove them. That way the table is never changed while its own key enumeration is in progress. "name" is skipped in that pass rather than allowed to throw, because a replacement table without a name is a realistic input and should not fail halfway. If the incoming table does carry a name, the normal loop sets it through `setProperty` as before.

The example shows the difference. Start with {name=a, label=x, rgb=1 0 0} and call `setProperties({name=a, size=2}, true)`.
- The removal pass drops label and rgb.
- The loop then sets name directly and sends size to the scene's setter.
- The node ends with name and size, plus whatever the setter writes.

With false, or with the old one-argument call, label and rgb remain as they do today. Separately, `removeProperty("label")` on the starting node returns "x", logs one change, and afterwards `hasProperty("label")` is false. A second identical call returns null and logs nothing. `removeProperty("name")` throws and leaves the table untouched.

One edge case is passing the node's own table with replace set. Every key is then present in the incoming table, so the removal pass removes nothing, and the behaviour matches the merging call. relink passes its own table but uses the one-argument form, so it is unaffected either way. Its comment gets a note that removed properties are simply not re-sent, since they are no longer in the table.

`swap` and the copy constructor need no change. Swap exchanges whole tables and the clone copies whatever is present, so removals carry through naturally. The inherited-key test in `setProperty` also stays as it is. The new code does not route through the setter, so it needs no shared list of inherited keys. I do add a `@see` from `setProperty` to `removeProperty` so the two are found together.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I use raw types to match the existing raw Enumeration loop. The class javadoc gains a line saying that properties can be removed or replaced as a whole table.

Tests should pin down several things:
- `removeProperty` returns the old value, and returns null for an absent key.
- A change is logged only when something was actually removed.
- "name" cannot be removed, and the attempt leaves the table untouched.
- An inherited key such as rgb is removed from this node only.
- Replace mode drops stale keys but keeps name.
- The one-argument `setProperties` still merges exactly as before.

@@ -5,11 +5,14 @@
 import com.tormefen.scrutinize.core.math.Tfm3d;
 import com.tormefen.scrutinize.core.math.Vec3d;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /** Abstract Node object (ie, GGroup or GLeaf).
  * Maintains properties and transformations.
+ * Properties can be set one at a time, removed again, or replaced as a whole table.
  */
 public abstract class GNode extends GEntity {  
 	//---------------------------------
@@ -35,6 +38,14 @@
 	 */
 	public String getProperty(String propertyKey) {
 		return pm_properties.getProperty(propertyKey);
+	}
+
+	/** Does this node hold a value of its own for the given property?
+	 * @param propertyKey	The key (name) of the property
+	 * @return 	<code>true</code> if the property is set on this node
+	 */
+	public boolean hasProperty(String propertyKey) {
+		return pm_properties.containsKey(propertyKey);
 	}
 
 	
@@ -46,6 +57,7 @@
 	 * all others are set directly on this node.
 	 * @param propertyKey	The GCore key (name) of the property
 	 * @param propertyVal	The property string
+	 * @see #removeProperty(String)
 	 */
 	public void setProperty(String propertyKey, String propertyVal) {
 		// note that we don't simply call the property setter for every property because there
@@ -67,6 +79,22 @@
 			setPropertyBasic(propertyKey, propertyVal);
 		}
 	}
+
+	/** Remove a property from this node, so that the node no longer holds a value of its own.
+	 * The removal applies to this node only and is not passed to the scene's property setter:
+	 * for the inherited properties (rgb, size, isVisible and isPickable) any value the setter
+	 * already gave to other nodes stays on those nodes.
+	 * The "name" property cannot be removed, since nodes are looked up by name.
+	 * @param propertyKey	The GCore key (name) of the property
+	 * @return 	The property string that was removed; <code>null</code> if the node had none
+	 * @throws IllegalArgumentException	if <code>propertyKey</code> is "name"
+	 */
+	public String removeProperty(String propertyKey) {
+		if (propertyKey.equals("name")) {
+			throw new IllegalArgumentException("The name property of a node cannot be removed");
+		}
+		return removePropertyBasic(propertyKey);
+	}
 	
 	//--------------------------------
 	//   -- Construction / Co-op --   
@@ -153,9 +181,36 @@
 	}
 
 	/** Set the properties of the GNode, one property at a time.
+	 * Properties the node already has but that are not in <code>properties</code> are kept.
 	 * @param properties	The Properties object
 	 */
 	public void setProperties(Properties properties) {
+		setProperties(properties, false);
+	}
+
+	/** Set the properties of the GNode, one property at a time, optionally replacing the table.
+	 * When <code>replace</code> is false this merges, exactly like {@link #setProperties(Properties)}.
+	 * When it is true, every property of this node that is not a key of <code>properties</code>
+	 * is first removed with {@link #removeProperty(String)}, except "name", which is always kept.
+	 * @param properties	The Properties object
+	 * @param replace		Whether properties missing from <code>properties</code> are removed
+	 */
+	public void setProperties(Properties properties, boolean replace) {
+		if (replace) {
+			// Collect the stale keys first so the table is not changed while its keys are
+			// being enumerated.
+			List stale = new ArrayList();
+			for (Enumeration e = pm_properties.keys() ; e.hasMoreElements() ;) {
+				String key = (String)e.nextElement();
+				if (!key.equals("name") && !properties.containsKey(key)) {
+					stale.add(key);
+				}
+			}
+			for (int i = 0; i < stale.size(); i++) {
+				removeProperty((String)stale.get(i));
+			}
+		}
+		
 		// Each entry goes through setProperty, so inherited keys reach the scene's setter instead
 		// of being copied straight into the table. keys() lists only the table's own entries, not
 		// Properties defaults.
@@ -192,6 +247,20 @@
 		
 		pm_properties.setProperty(propertyKey, propertyVal);
 	}	
+
+	/** Remove a property directly from the node. Do not propagate the removal.
+	 * A change is logged only if the node actually held the property.
+	 * @param propertyKey	The key (name) of the property
+	 * @return 	The property string that was removed; <code>null</code> if the node had none
+	 */
+	public String removePropertyBasic(String propertyKey) {
+		if (!pm_properties.containsKey(propertyKey)) {
+			return null;
+		}
+		logChange();
+		
+		return (String)pm_properties.remove(propertyKey);
+	}
 	
     /** Is the property one that affects the node's appearance (color or size)?
      */
@@ -206,7 +275,8 @@
     
 	/**
 	 * Every stored property is sent through setProperty again, so the inherited ones are passed to
-	 * the scene's setter once more.
+	 * the scene's setter once more. Properties that were removed from the node are no longer in
+	 * its table and so are not sent again.
 	 */
 	public void relink() {
 		//TODO make sure we're not in a new scene
